A player's match list shows the same match twice when the feed carries more than one row with the same event id, for example when a row is repeated or a later row only updates the score or result. Each row becomes its own list row, and each one shows only the keys that particular row carried. Rows that share an event id should collapse into a single list row. That row keeps the position of the first occurrence. Keys from a later row replace earlier values, and keys a later row lacks keep what an earlier row gave.

Today the parser keeps its state in per-row fields: `eventId`, `startTime`, the `home` and `away` arrays, `winner`, `result` and `stats`. `startRow` resets all of them. It sets the first three slots of each team array to "", leaves the full-time score slot null, and creates a new `PlayerStatsData`. `endRow` then builds a `PlayerMatchModel` straight from those fields and appends a wrapper to `rows`. The only filter is the check that drops a row with no event id. Nothing looks at whether the same `MI` has already appeared, so every repeated row becomes a second list row.

Duplicates are not the only problem. Because `startRow` wipes everything, a repeated row loses whatever the earlier row said. Take two rows with event id "abc". The first carries MT 100, MHN "X" and MHS "1". The second carries only MAS "2" and MR "w". Under the present lines this gives two list rows. The first has start time 100, home name "X", home score "1", away score "" and result "". The second has start time 0, home name "", away score "2" and result "w". Neither row describes the match correctly, and the user sees it twice.

The wanted outcome is one row per event id. It should sit at the position of the first occurrence and carry the union of what all its rows said, with later values winning. For the example above that means a single row: start time 100, home "X" with score "1", away score "2", result "w".

The obvious place to deduplicate is `endRow`, by looking up an earlier row with the same id. The trouble is that `rows` only holds `TabFragmentListableWrapper` objects around finished `PlayerMatchModel`s. Merging into a finished model would need getters, or a way to rebuild `PlayerStatsData` from an existing instance. This file uses neither, and `PlayerStatsData` is only ever written to here through `setData`. Replacing a wrapper in the list would also need its model back. So I will not merge finished models. I will keep the raw keys per match until the feed is read, and build models only once, at the end.

For that I introduce a private nested entry class. It holds exactly what the row fields hold today: event id, start time, the two four-slot team arrays, winner, result, and the stats as a map from `PlayerStatsData.Type` to value. The parser keeps a `LinkedHashMap` from event id to entry. The map gives the lookup, and insertion order keeps the first-occurrence position. `startRow` creates a fresh entry as `current`. `simpleParse` and `parseTeamKey` write into `current` instead of the old fields.

Merging needs to know whether a key was given at all, and the present defaults hide that. An entry therefore starts with null everywhere, and null means "no row gave this yet". When merging, a non-null value replaces the earlier one and a null leaves it alone. The defaults move to the build step. Team name, image and score become "" when absent, and the result becomes "". The full-time score slot stays null when absent, which is exactly what `startRow` produces today, so the "no full-time score" display is unchanged. Stats merge with `putAll`, so a later `MSM` replaces an earlier one while stats the later row lacks survive. At build time each entry gets a new `PlayerStatsData` filled through `setData`, so models never share a stats object, just as the current comment in `startRow` promises.

Start time cannot use null, because it is a primitive long and 0 is a legitimate parse result. `NumberUtils.parseLongSafe(value, 0)` yields 0 for a missing or unparsable value. I pair it with a boolean that `MT` sets. Any row that carries `MT` overrides the earlier time, even when that row's value parses to 0, because the feed did say something about the time. A match whose rows never carry `MT` still builds with 0, as today.

The winner follows the same rule. `MW` values other than "1" and "2" still give null for that row. In a single row the outcome is identical to today's. In a merge, a null winner counts as not given, so an unrecognised `MW` in a later row does not erase an earlier valid one. I will adjust the comment on that case to say so.

Building the rows moves out of `endRow` and into the static `parse`. After `SimpleParser.parse` returns, `parse` walks the map's values, builds one model each, wraps it with `getRowManager()` and `PLAYER_ROW_MATCH`, and returns the list. I deliberately do not do this in `endFeed`. I have not checked whether `SimpleParser` always calls `endFeed`, and `parse` is the one place that certainly runs after the whole feed. The caller in the section data provider passes the result of `parse(feed)` into `PlayerRowsDataProvider`. It still receives a `List<TabFragment.TabListableInterface>` of the same wrappers, only without duplicates. The order of the remaining rows is still feed order by first appearance.

`endRow` keeps `current` in a local and immediately replaces it with a new scratch entry. If it left the stored entry as `current`, stray keys after a row ends but before the next `startRow` would silently change a match that is already in the map. Today such keys land in the row fields and are wiped by the next `startRow`. The scratch entry keeps that behaviour, because it is simply discarded. It also means `current` is never null. I initialise the field with an entry too, so a key before the first `startRow` has somewhere harmless to go. The row without an `MI` is still dropped. An `endRow` called twice in a row now finds an empty scratch entry and adds nothing. Previously it would have appended the same match again.

Some edge cases are worth stating. Rows with ids "abc", "def", "abc" give two rows in the order abc, def, with the third row's keys merged into the first. A team key repeated within one row still ends with the last value, as today, because the same slot is simply overwritten. Stats keys are now applied to `PlayerStatsData` grouped per type rather than in raw feed order. That order should not matter for a setter keyed by type, but it is the one behavioural nuance I will keep in mind. The `MSYR` note in `parseTeamKey` stays true, because the switch still catches the four-letter stat key first.

Comments need mending. The file header says keys fill per-row fields and are built at the row's end, and that is no longer true. The class Javadoc should state the merge rule for repeated event ids. The "NISF" index documentation moves with the arrays into the entry class. The `startRow` comment about a fresh stats object becomes a comment about a fresh entry. New imports are `java.util.Map` and `java.util.LinkedHashMap`.

A test should feed two rows with the same `MI` and assert three things: exactly one row comes back, it carries the first row's start time and home fields, and it carries the second row's away score and result. A second case should interleave a different id and check the order. Further cases should pin down that a full-time score missing from every row stays null, that an invalid `MW` in a later row keeps an earlier winner, and that rows without `MI` still vanish. A plain single-row feed must produce the same model values as before.

@@ -1,6 +1,8 @@
 /*
- * Turns a player-matches feed into one list row per match. Keys of a row fill per-row fields, and
- * at the row's end they are built into a match model with two teams, a winner, a result and stats.
+ * Turns a player-matches feed into one list row per match. Keys of a row fill a per-row entry; at
+ * the row's end the entry is kept, or merged into the entry of an earlier row with the same event
+ * id. Once the feed is read, each entry is built into a match model with two teams, a winner, a
+ * result and stats, in the order the matches first appeared.
  * Team keys not handled by the switch are routed by letter into the home or away array. All rows
  * share one view manager, created on first use.
  */
@@ -19,13 +21,17 @@
 import eu.ralravik.sharedlib.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A player's matches, a row each: MI event id, MT start time (seconds), MHN/MHI/MHS/MHF and
  * MAN/MAI/MAS/MAF the home and away team's name, image, score and full-time score, MW the winner
  * (1 home, 2 away), MR the result of the player's team (w, dw, d, dl, l), and the player's stats
  * MSA absence text, MSM minutes, MSG goals, MSY yellow, MSYR yellow-red and MSR red cards.
+ * Rows repeating an event id describe the same match and give one list row: each key a later row
+ * gives replaces the earlier value, and keys it lacks keep what an earlier row gave.
  */
 final class PlayerMatchesParser implements SimpleParsable {
 
@@ -34,23 +40,24 @@
      */
     private static ConvertViewManager<PlayerMatchModel> rowManager;
 
-    private final List<TabFragment.TabListableInterface> rows = new ArrayList<>();
-    private String eventId;
-    private long startTime;
-    /**
-     * Indexed by the letters of "NISF" in parseTeamKey: 0 name, 1 image, 2 score, 3 full-time
-     * score.
-     */
-    private final String[] home = new String[4];
-    private final String[] away = new String[4];
-    private ParticipantType winner;
-    private String result;
-    private PlayerStatsData stats;
+    /**
+     * Matches in the order of their first row, keyed by event id; a later row with the same id is
+     * merged into the earlier entry instead of becoming a second list row.
+     */
+    private final Map<String, MatchEntry> matches = new LinkedHashMap<>();
+    /**
+     * The entry the keys of the current row go to; never null.
+     */
+    private MatchEntry current = new MatchEntry();
 
     static List<TabFragment.TabListableInterface> parse(String feed) {
         PlayerMatchesParser parser = new PlayerMatchesParser();
         SimpleParser.parse(parser, feed, null);
-        return parser.rows;
+        List<TabFragment.TabListableInterface> rows = new ArrayList<>(parser.matches.size());
+        for (MatchEntry match : parser.matches.values()) {
+            rows.add(new TabFragmentListableWrapper<>(match.toModel(), getRowManager(), TabFragment.TabListableInterface.ViewType.PLAYER_ROW_MATCH));
+        }
+        return rows;
     }
 
     /**
@@ -65,67 +72,64 @@
 
     @Override
     public void startRow(Object context) {
-        eventId = null;
-        startTime = 0;
-        for (int i = 0; i < 4; i++) {
-            home[i] = "";
-            away[i] = "";
-        }
-        // No full-time score unless the row has one: the row then shows none.
-        home[3] = null;
-        away[3] = null;
-        winner = null;
-        result = "";
-        // A fresh stats object each row, so rows never share one.
-        stats = new PlayerStatsData();
+        // A fresh entry each row, so rows never share team arrays or stats; its fields stay null
+        // until a key of this row fills them.
+        current = new MatchEntry();
     }
 
     @Override
     public void endRow(Object context) {
+        MatchEntry row = current;
+        // Keys arriving before the next row starts go to a scratch entry that nothing keeps.
+        current = new MatchEntry();
         // A row without an event id (MI) is dropped.
-        if (eventId == null) {
+        if (row.eventId == null) {
             return;
         }
-        PlayerMatchModel model = new PlayerMatchModel(eventId, startTime,
-                new PlayerMatchTeam(home[0], home[1], home[2], home[3]),
-                new PlayerMatchTeam(away[0], away[1], away[2], away[3]), winner, result, stats);
-        rows.add(new TabFragmentListableWrapper<>(model, getRowManager(), TabFragment.TabListableInterface.ViewType.PLAYER_ROW_MATCH));
+        MatchEntry earlier = matches.get(row.eventId);
+        if (earlier == null) {
+            matches.put(row.eventId, row);
+        } else {
+            earlier.mergeFrom(row);
+        }
     }
 
     @Override
     public void simpleParse(String ident, String value, Object context) {
         switch (ident) {
             case "MI":
-                eventId = value;
+                current.eventId = value;
                 break;
             case "MT":
-                // A missing or unparsable time gives 0.
-                startTime = NumberUtils.parseLongSafe(value, 0);
+                // A missing or unparsable time gives 0, which still counts as given.
+                current.startTime = NumberUtils.parseLongSafe(value, 0);
+                current.hasStartTime = true;
                 break;
             case "MW":
-                // Any value other than "1" or "2" leaves the winner null.
-                winner = "1".equals(value) ? ParticipantType.HOME : "2".equals(value) ? ParticipantType.AWAY : null;
+                // Any value other than "1" or "2" leaves this row's winner null, which a merge
+                // treats as not given.
+                current.winner = "1".equals(value) ? ParticipantType.HOME : "2".equals(value) ? ParticipantType.AWAY : null;
                 break;
             case "MR":
-                result = value;
+                current.result = value;
                 break;
             case "MSA":
-                stats.setData(PlayerStatsData.Type.ABSENCE_TEXT, value);
+                current.stats.put(PlayerStatsData.Type.ABSENCE_TEXT, value);
                 break;
             case "MSM":
-                stats.setData(PlayerStatsData.Type.MINUTES, value);
+                current.stats.put(PlayerStatsData.Type.MINUTES, value);
                 break;
             case "MSG":
-                stats.setData(PlayerStatsData.Type.GOALS, value);
+                current.stats.put(PlayerStatsData.Type.GOALS, value);
                 break;
             case "MSY":
-                stats.setData(PlayerStatsData.Type.CARDS_YELLOW, value);
+                current.stats.put(PlayerStatsData.Type.CARDS_YELLOW, value);
                 break;
             case "MSYR":
-                stats.setData(PlayerStatsData.Type.CARDS_YELLOW_RED, value);
+                current.stats.put(PlayerStatsData.Type.CARDS_YELLOW_RED, value);
                 break;
             case "MSR":
-                stats.setData(PlayerStatsData.Type.CARDS_RED, value);
+                current.stats.put(PlayerStatsData.Type.CARDS_RED, value);
                 break;
             default:
                 // Remaining keys may be team keys such as MHN or MAF; anything else is ignored
@@ -141,7 +145,7 @@
         if (ident.length() != 3 || ident.charAt(0) != 'M') {
             return;
         }
-        String[] team = ident.charAt(1) == 'H' ? home : ident.charAt(1) == 'A' ? away : null;
+        String[] team = ident.charAt(1) == 'H' ? current.home : ident.charAt(1) == 'A' ? current.away : null;
         // For example "MAS" picks away and 'S' at index 2, so away[2] gets the score; a letter
         // outside "NISF" or a second letter other than 'H' or 'A' is ignored.
         int field = "NISF".indexOf(ident.charAt(2));
@@ -162,4 +166,70 @@
     public Object switchContext(String ident, String value, Object context) {
         return null;
     }
+
+    /**
+     * The keys one or more rows gave for a single match. A null field, or hasStartTime false,
+     * means no row has given that key yet.
+     */
+    private static final class MatchEntry {
+        private String eventId;
+        private long startTime;
+        private boolean hasStartTime;
+        /**
+         * Indexed by the letters of "NISF" in parseTeamKey: 0 name, 1 image, 2 score, 3 full-time
+         * score.
+         */
+        private final String[] home = new String[4];
+        private final String[] away = new String[4];
+        private ParticipantType winner;
+        private String result;
+        private final Map<PlayerStatsData.Type, String> stats = new LinkedHashMap<>();
+
+        /**
+         * Takes every key the later row gave; keys it did not give keep their earlier values.
+         */
+        void mergeFrom(MatchEntry later) {
+            if (later.hasStartTime) {
+                startTime = later.startTime;
+                hasStartTime = true;
+            }
+            mergeTeam(home, later.home);
+            mergeTeam(away, later.away);
+            if (later.winner != null) {
+                winner = later.winner;
+            }
+            if (later.result != null) {
+                result = later.result;
+            }
+            stats.putAll(later.stats);
+        }
+
+        private static void mergeTeam(String[] team, String[] later) {
+            for (int i = 0; i < team.length; i++) {
+                if (later[i] != null) {
+                    team[i] = later[i];
+                }
+            }
+        }
+
+        PlayerMatchModel toModel() {
+            // A fresh stats object each match, so models never share one.
+            PlayerStatsData data = new PlayerStatsData();
+            for (Map.Entry<PlayerStatsData.Type, String> entry : stats.entrySet()) {
+                data.setData(entry.getKey(), entry.getValue());
+            }
+            return new PlayerMatchModel(eventId, startTime, toTeam(home), toTeam(away), winner,
+                    orEmpty(result), data);
+        }
+
+        private static PlayerMatchTeam toTeam(String[] team) {
+            // Name, image and score default to ""; no full-time score unless a row has one: the
+            // row then shows none.
+            return new PlayerMatchTeam(orEmpty(team[0]), orEmpty(team[1]), orEmpty(team[2]), team[3]);
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
